Handle a production deploy pause that is interrupted before it finishes. If the coroutine is cancelled while the pause request is running, or the request throws, `actionRunning` can stay true, so the deploy actions stay blocked. If the cancellation comes back as a failed result instead, the user gets an error toast with a technical cancellation message, although nothing went wrong. An interrupted pause should always release the busy flag, show no error toast on cancellation, and still end as cancelled for the caller. Real failures must keep their present messages, and thrown errors must still reach the caller.

`pauseService` calls `repository.pauseService(projectId, env.record.id)` and chains `onSuccess` and `onFailure` on the result. The last statement sets `actionRunning.value` to false. The comment above that statement promises that the busy flag is released whatever the outcome, but this holds only when the call returns a result and the chosen branch completes. The repository call is a suspension point, so cancelling the coroutine there can raise a `CancellationException`. In that case neither branch runs, and the final assignment is skipped as well.

The interruption can also arrive in a second form. A repository that returns results probably wraps its work in something like `runCatching`, which catches the cancellation too and hands it back as an ordinary failure. I still have to check that, but the function should cope with both forms. Today the second form reaches `onFailure`, which passes `it.message` straight to `CozeToastManager.showError`. The user who has just left or cancelled the operation then reads an internal coroutine message as if the pause had failed.

For the thrown form, I put a `try` around the repository call alone, and its `catch` sets the flag to false and rethrows the same error. A `try`/`finally` around the whole function would be broader, because it would also cover an exception from the success handling. However, it would nest the entire success branch one level deeper for a case that is not the interrupted request. Catching `Throwable` is acceptable here because nothing is swallowed: the caller receives exactly the exception it receives today.

For the returned form, the question is how to recognise a cancellation. Testing whether the error is a `CancellationException` looks obvious, but a timeout from `withTimeout` is a subclass of it. If the repository times out by that means and returns the timeout as a failure, the user is still waiting and needs the toast. I therefore ask whether the current coroutine is still active. If it is, the failure is shown with the same message or the same fallback as before. If it is not, nobody is waiting for this action any more, and the toast is left out.

After the flag is released, I call `ensureActive()` on the current context. Without it, a cancellation packed into a result would end as a normal return, and a caller with further statements would carry on until its next cancellable suspension. The order matters: the flag has to be reset first, because `ensureActive()` throws. One consequence is that a pause which succeeds just as the coroutine is cancelled still runs its success branch, and then ends with the cancellation. That is right, because the service really has been paused.

Take a call with `actionRunning` true whose repository call throws `CancellationException("left screen")`. Under the present lines the exception leaves the function and the flag remains true. Under the new lines the flag becomes false and the same exception propagates. If the coroutine is cancelled and the repository returns that exception as a failure, the present lines show a toast reading "left screen" and return normally. The new lines show no toast, set the flag to false and throw the cancellation.

An ordinary failure is unaffected. With an active coroutine and an error whose message is null, both versions show "暂停服务失败" and set the flag to false. An error with the message "timeout" still shows "timeout", even if its type happens to derive from `CancellationException`.

The opening comment describes the failure path, so it has to mention the cancelled case, and the comment on the final assignment needs to say which paths it covers. The signature stays as it is. Tests should pin down four cases: a thrown cancellation, a cancellation returned as a failure, a timeout returned while the coroutine is active, and a plain exception thrown by the repository. Each should check that the flag ends up false; the second should also check that no error toast appears, and the third that one does.

@@ -2,9 +2,11 @@
  * Pauses one production deploy through the repository and reports the result to the user. On
  * success, it sends a "pause_success" tracking event, clears the selected production env, shows a
  * success toast and reloads the deploy screen through load, passing the same shared states. On
- * failure, it shows the error's message, or a fixed fallback text when the message is null. The
- * function only ever sets actionRunning back to false, so a caller is expected to set it to true
- * before launching this.
+ * failure, it shows the error's message, or a fixed fallback text when the message is null. When
+ * the calling coroutine has been cancelled, a failure is not shown, and the cancellation is passed
+ * on to the caller. An exception thrown by the repository call is passed on as well, after
+ * actionRunning has been released. The function only ever sets actionRunning back to false, so a
+ * caller is expected to set it to true before launching this.
  */
 package com.elroren.feature.coding
 
@@ -18,6 +20,9 @@
 import com.elroren.ui.components.toast.CozeToastManager
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 
 internal suspend fun pauseService(
     repository: CodingDeployRepository,
@@ -39,7 +44,16 @@
 ) {
     // The deploy is identified by the record id of the env's record, and the same id is reported
     // as deployId in the tracking event.
-    repository.pauseService(projectId, env.record.id)
+    val pauseResult = try {
+        repository.pauseService(projectId, env.record.id)
+    } catch (error: Throwable) {
+        // The call can throw instead of returning a failure, above all when the coroutine is
+        // cancelled while it waits. Neither branch below runs then, so the busy flag is released
+        // here before the error goes on to the caller.
+        actionRunning.value = false
+        throw error
+    }
+    pauseResult
         .onSuccess {
             // The tracking event is sent only on success. projectType is null when no page has
             // been loaded yet.
@@ -71,8 +85,19 @@
                 deploySheetOpen = deploySheetOpen,
             )
         }
-        .onFailure { CozeToastManager.showError(it.message ?: "暂停服务失败") }
-    // This runs after both the success and failure branches, so the busy flag is released whatever
-    // the outcome; without it no further action could start.
+        .onFailure {
+            // A cancellation can also come back as a failed result. It is no error to the user, so
+            // nothing is shown once this coroutine is cancelled. The coroutine is checked rather
+            // than the error type, because a timeout inside the repository may be a
+            // CancellationException too and still has to be shown.
+            if (currentCoroutineContext().isActive) {
+                CozeToastManager.showError(it.message ?: "暂停服务失败")
+            }
+        }
+    // This runs after both the success and failure branches, so the busy flag is released for every
+    // returned result; without it no further action could start.
     actionRunning.value = false
+    // A cancellation that was packed into the result is passed on here. This has to come after the
+    // release of the busy flag, because it throws.
+    currentCoroutineContext().ensureActive()
 }
